When the app starts without a network connection, the splash screen flashes a "No Internet Connection" toast and closes itself. The user has to turn on Wi-Fi or data and then find and relaunch the app by hand, and nothing on screen says that this is what they need to do. The offline case should instead stay on the splash screen and tell the user the connection is missing. It should let them retry once they are back online, or leave if they choose. A tap on retry should continue to the main or login screen exactly as a normal launch would.

Today `onCreate` sets up the preferences, seeds the "Sound" setting on first run, and then makes one call to `isNetworkAvailable`. If a connected network is found, it posts a delayed runnable that opens either the main screen or the login screen, depending on whether a "UserId" is stored. If no network is found, it shows a long toast saying "No Internet Connection" and calls `finish()`. The connectivity check only ever runs inside `onCreate`. Once it fails, nothing in the activity can run it again, so the only way forward is a full relaunch.

The routing decision is the part worth reusing, so I want it callable on its own. The block that starts with `if (isNetworkAvailable(SplashActivity.this))` is already written at method-body indentation and runs to the end of `onCreate`. I can end `onCreate` just before that `if` with a call to a new private `routeWhenConnected()` and open that method right there. The existing block then becomes its body unchanged, and the closing brace that used to end `onCreate` now ends the new method. The two postDelayed branches, their runnables, `SPLASH_DISPLAY_LENGTH` and the MainActivity/LoginActivity choice all stay exactly as they are. The preference setup and the first-run "Sound" write happen once, in `onCreate`, and are not repeated on each retry.

The else branch then stops finishing the activity and shows a dialog instead. It keeps "No Internet Connection" as the title, which is the same text the toast used, and adds a short hint to check the connection. It has two buttons. "Retry" dismisses the dialog and calls `routeWhenConnected()` again. "Exit" dismisses it and calls `finish()`, which keeps the current result for users who just want out. The dialog is not cancelable, so back or an outside tap cannot leave a blank splash screen with no way forward. The comment about `finish` versus `System.exit` and the toast no longer describes anything, so it goes along with the toast call. The `Toast` import has no other use, so I drop it and import `AlertDialog` and `DialogInterface` in the same block.

I considered calling `recreate()` from the retry button. It would rerun the whole of `onCreate`, including the layout inflation and the first-run check, and the screen would flicker for no reason. A separate routing method is cleaner, and it keeps the retry path identical to the first attempt.

I keep the dialog in a field, `noConnectionDialog`, and build it once. If the user retries while still offline, `routeWhenConnected()` falls into the else branch again and the same dialog is shown again, so repeated taps never stack several dialogs. `showNoConnectionDialog()` returns early when `isFinishing()` is true, so a window is never shown on an activity that is on its way out. I also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. Without that, a configuration change or the system killing the activity while the dialog is up would leak its window.

There is one edge case to think through. Both buttons dismiss the dialog before acting. So a tap on Retry once the network is back cannot be repeated while the delayed runnable is pending, because the dialog is already gone and only one runnable gets posted. If the network drops again between the check and the 1000 ms delay, behaviour is the same as on a normal launch today: the next screen opens and deals with it. I am not adding a second check inside the runnables.

Here is an example. Say the device is offline at launch and a "UserId" of "abc" is stored. Today the toast appears and the activity finishes at once. With the change, the dialog titled "No Internet Connection" appears and the activity stays alive. The user enables Wi-Fi and taps Retry. `isNetworkAvailable` now finds a connected network, `struserid` is not empty, and after `SPLASH_DISPLAY_LENGTH` (1000 ms) `MainActivity.start` runs, followed by `finish()`. If no UserId is stored, the same retry leads to `LoginActivity.start` instead. If the user taps Exit, the activity finishes just as it does today, only without the toast.

Callers are unaffected. The messaging service still launches this activity with a plain intent, and `isNetworkAvailable` keeps its public static signature. The Robolectric start-up test builds and sets up the activity and takes the instance. That keeps working whether the test environment reports a connection, where the delayed runnable is posted as before, or does not, where the activity now stays open with the dialog instead of finishing.

A test should pin down the offline path. With the connectivity shadow reporting no connected network, the activity should not be finishing after setup, and a dialog should be showing with the title "No Internet Connection". Clicking the negative button should make `isFinishing()` true. Then the network should be switched to connected and the positive button clicked. After advancing the looper by 1000 ms, the next started activity should be the main screen when "UserId" is set in the "EarnMoney" preferences and the login screen when it is empty.

A second test should check that the first-run "Sound" preference is written only once, even after several retries. That confirms the split between `onCreate` and the routing method leaves the one-time setup where it was.

@@ -1,13 +1,14 @@
 package com.game.earnmoney.scratchforcash.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import com.game.earnmoney.scratchforcash.R;
 
@@ -18,6 +19,7 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     String struserid;
+    AlertDialog noConnectionDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,6 +37,11 @@
             edit.commit();
         }
 
+        routeWhenConnected();
+    }
+
+    /** Sends the user on to the next screen, or offers a retry when offline. */
+    private void routeWhenConnected() {
         if (isNetworkAvailable(SplashActivity.this)) {
 
             if(!struserid.equals("")) {
@@ -79,9 +86,7 @@
             }
         }
         else {
-            Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            // finish, not System.exit, so the process lives on to show the toast
-            finish();
+            showNoConnectionDialog();
         }
 
     }
@@ -107,6 +112,42 @@
     }
 
 
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog == null) {
+            noConnectionDialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            routeWhenConnected();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        noConnectionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean isFirstTime() {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         boolean ranBefore = preferences.getBoolean("RanBeforeData", false);
